The cursor option in the project-listing node's dialog gives no feedback about its own state. It can be switched on with nothing entered, switched off while old text stays greyed in the field, or filled with a pasted value that carries stray blanks, and nothing on the tab says so. The tab should say in plain words, as the user types or toggles, when any of these applies. Switching the cursor on by hand should also put the keyboard focus in the field; opening the dialog should not. This is advice only: saving must neither be blocked nor change what was typed.

The cursor option is made of three widgets: a clickable label, a checkbox and a text field. The only thing that ties the field to the checkbox today is updateComponents, which sets the field's enabled state from the checkbox. That tells the user whether the field can be edited, but not whether the combination they have produced makes sense.

There are three combinations I want to speak up about. The first is the option switched on with an empty field. The second is the option switched off with text still in the field, which the comment in updateComponents describes as deliberate: the text is kept and stored with the off flag. The third is the option switched on with a value that has blanks around it, which easily happens with a pasted token. In all three the dialog now looks no different from a healthy one, apart from the greyed field.

The second case is the most puzzling for a user. A greyed cursor value could mean that it is in use but locked, or that it is ignored. The code knows the answer, because the flag travels beside the text, so the dialog can simply state that the cursor is off and the text is kept for later.

I considered refusing to save a switched-on cursor with no value, since saveSettingsTo can already throw InvalidSettingsException. I decide against it. A node configured that way would suddenly refuse to have its dialog confirmed, and I cannot claim that an empty cursor is always an error for the service. Whether the settings' own validation has an opinion on a blank cursor still has to be checked, but this work does not depend on it.

I also considered trimming the text on save. That would quietly alter a stored value, and the user would see one thing and get another. saveSettingsTo therefore keeps handing over cursor.getText() exactly as it is, and I add a short comment there so that nobody later takes the hint for a guard.

So the solution is a line of text below the field. It has to follow two inputs, the checkbox and the typed text. updateComponents already covers the checkbox, but nothing listens to the field, so I attach a DocumentListener to its document. An ActionListener on the field would fire only on Enter, and a key listener would miss text pasted with the mouse. The listener only sets a label, so it does not touch the document it is being notified about.

The choice of message goes into a static method, cursorHintFor, that takes the flag and the text and returns the wording. Keeping it free of widgets means the rule can be read in one place and tested without building a Swing panel. The wordings are package-level constants for the same reason. I use trim rather than a newer String method, as it is enough for this check.

Take the option on with an empty field. Under the present lines updateComponents enables the field and that is all. With the change, cursorHintFor(true, "") trims to an empty string and returns "The cursor is switched on, but no value is entered." As soon as the user types abc, the listener runs, the trimmed text equals the text, and the hint goes back to a single space.

Now take the text abc with one trailing space. With the option on, the present lines hand that text to the settings without a word. With the change the same four characters are still handed over, but the tab shows "The cursor starts or ends with blank space." If the user then unchecks the box, the message becomes "The cursor is switched off. The text is kept for later." I let the off state win, because stray blanks hardly matter in a value that is not switched on. A field holding only blanks counts as empty: it gets the missing-value message when on and no message when off.

The quiet state is a single space rather than an empty string. A JLabel with empty text and no icon has no preferred height, so the result-format row below would jump up and down as the user types. With a space in it the line keeps its height.

For the layout, the hint reuses the constraints that the text field has just been given: the same column, full horizontal weight and horizontal fill. Only gridy moves on, once before the hint and once after it through the increment that is already there. That makes the existing comment about every row resetting the constraints untrue, so I reword it to speak of each option's first row.

Switching the cursor on usually means the user is about to type one, so I move the focus to the field at that moment. Both the checkbox listener and the label listener go through a new cursorToggled, which calls updateComponents first and then requests the focus, since a disabled field would not accept it. The label listener still calls it explicitly, because setSelected fires no ActionEvent. Switching off leaves the focus where it is.

Loading must not steal the focus. loadSettingsFrom keeps calling updateComponents directly and sets the checkbox with setSelected, so cursorToggled never runs on that path. While loading, setText may trigger the listener with the checkbox still in its earlier state, which can produce a wrong hint for a moment. The final updateComponents call recomputes it from both loaded values, so the hint is right when loading ends. The factory creates the dialog with the no-argument constructor, and that stays as it is.

A test should pin down cursorHintFor for an empty, a blank-only, a clean and a padded text, each with the flag on and off, which gives eight small cases. Beyond that I would check that a padded cursor reaches the settings unchanged, and that loading a switched-off cursor with text shows the kept-for-later message. The focus behaviour depends on a real window, so a check by hand is probably the sensible way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Builds the options tab for the project-listing node. The tab has a cursor text field switched on
  * and off by a checkbox, and a result-format combo box over the settings' MAPPERS. Loading copies
- * stored settings into the widgets and then calls updateComponents so the field follows the
- * checkbox. Saving copies the widgets back, validates and writes. The constructor builds the
- * panel, so the widget fields are set before either load or save runs.
+ * stored settings into the widgets and then calls updateComponents so the field and the hint line
+ * below it follow the checkbox. The hint also follows the text while the user types. Saving copies
+ * the widgets back, validates and writes. The constructor builds the panel, so the widget fields
+ * are set before either load or save runs.
  */
 package com.bratavan.nodes.sentry.v0.operation.listyourprojects;
 
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -32,6 +35,15 @@
 class ListYourProjectsNodeDialog extends NodeDialogPane {
 
   /**
+   * Shown when there is nothing to say. A space rather than an empty text keeps the height of the
+   * hint line, so the rows below it do not jump.
+   */
+  static final String NO_HINT = " ";
+  static final String HINT_MISSING = "The cursor is switched on, but no value is entered.";
+  static final String HINT_KEPT = "The cursor is switched off. The text is kept for later.";
+  static final String HINT_SPACES = "The cursor starts or ends with blank space.";
+
+  /**
    * This is the dialog's own settings instance, separate from the model's. It serves only as a
    * buffer between the widgets and the NodeSettings objects.
    */
@@ -39,6 +51,7 @@
 
   private JTextField cursor;
   private JCheckBox cursorEnabled;
+  private JLabel cursorHint;
   private JComboBox<ResponseMapper> resultFormat;
   
   ListYourProjectsNodeDialog() {
@@ -49,7 +62,7 @@
     final var panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     // One constraints object is reused for every cell. Values carry over between cells, so each
-    // row resets gridx, weightx, fill and anchor before adding components.
+    // option's first row resets gridx, weightx, fill and anchor before adding components.
     final var c = new GridBagConstraints();
     c.insets = new Insets(2, 2, 2, 2); 
     
@@ -67,12 +80,12 @@
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
     cursorEnabled = new JCheckBox();
-    cursorEnabled.addActionListener(e -> updateComponents());
+    cursorEnabled.addActionListener(e -> cursorToggled());
     cursorLabel.addActionListener(e -> {
       // JCheckBox.setSelected fires no ActionEvent, so the checkbox listener does not run here and
-      // updateComponents has to be called explicitly.
+      // cursorToggled has to be called explicitly.
       cursorEnabled.setSelected(!cursorEnabled.isSelected());
-      updateComponents();
+      cursorToggled();
     });
     panel.add(cursorEnabled, c);
     
@@ -80,7 +93,28 @@
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     cursor = new JTextField(30);
+    cursor.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateCursorHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateCursorHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateCursorHint();
+      }
+    });
     panel.add(cursor, c);
+    c.gridy++;
+
+    // The hint sits right below the text field and keeps the field's column, weight and fill.
+    cursorHint = new JLabel(NO_HINT);
+    panel.add(cursorHint, c);
     c.gridy++;
     
     // RESULT FORMAT (dropdown)
@@ -111,12 +145,47 @@
     // Disabling the field keeps its text, and saveSettingsTo still stores that text together with
     // the off flag.
     cursor.setEnabled(cursorEnabled.isSelected());
+    updateCursorHint();
+
+  }
+
+  /**
+   * Runs when the user toggles the cursor through the checkbox or its label. Loading settings calls
+   * updateComponents directly instead, so opening the dialog does not move the focus.
+   */
+  private void cursorToggled() {
+    updateComponents();
+    if (cursorEnabled.isSelected()) {
+      // A disabled field does not accept the focus, so this has to follow updateComponents.
+      cursor.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Picks the hint for one state of the cursor option. The result depends on the arguments alone,
+   * so each state can be checked without building the dialog.
+   */
+  static String cursorHintFor(boolean enabled, String text) {
+    final var trimmed = text.trim();
+    if (!enabled) {
+      return trimmed.isEmpty() ? NO_HINT : HINT_KEPT;
+    }
+    if (trimmed.isEmpty()) {
+      return HINT_MISSING;
+    }
+    return trimmed.equals(text) ? NO_HINT : HINT_SPACES;
+  }
+
+  private void updateCursorHint() {
+
+    cursorHint.setText(cursorHintFor(cursorEnabled.isSelected(), cursor.getText()));
     
   }
   
   @Override
   protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
     
+    // The text is handed over exactly as typed. The hint line only advises and never blocks a save.
     nodeSettings.cursor(cursor.getText());
     nodeSettings.cursorEnabled(cursorEnabled.isSelected());
     // Validation runs before writing, so an empty format aborts the save with
@@ -138,7 +207,8 @@
     // Selects the mapper that the loaded settings resolve from their stored format string.
     resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
     
-    // Run after the checkbox is set so the cursor field's enabled state matches the loaded flag.
+    // Run after the text and the checkbox are set so the cursor field's enabled state and the hint
+    // match the loaded values.
     updateComponents();
     
   }
